A DIY effect's icon can only be read as a picture today. The seven pictures sit in a private table, so a screen that lets the user choose an effect's icon cannot list them. Such a screen also cannot turn the picked picture back into the icon number that mode_parms stores. It cannot tell which icon is really shown either when the stored number is out of range and the first picture is used instead. Offer these from the same table the list uses, so pickers and lists always agree on pictures, order and fallback.

At present the icon logic is one way only. The static iconDrawable takes an icon number and returns a mipmap resource. Numbers from 1 to ICONS.length index ICONS at number minus one, and everything else falls back to ICONS[0]. The instance getter getIconDrawable feeds it the icon from mode_parms, or 0 when mode_parms is null. ICONS itself is private. So outside code can turn a number into a picture, but it cannot enumerate the pictures, count them, or go from a picture back to a number.

That gap matters for any screen that edits or creates an effect's icon. It would need to show all the choices in order and then write the chosen number back into the effect's parameters. The shared mapping is already reused by MixDIYBean, which calls DIYSceneBean.iconDrawable. So this class is clearly the intended single source for how icon numbers and pictures relate. A picker that kept its own copy of the seven resource ids would break that: reorder or extend ICONS, and the picker and the list would silently disagree.

The fallback rule is a second, subtler gap. An effect stored with icon 0, a negative number, or 8 and above is displayed with the first picture. A picker that highlights the current choice by comparing against the raw stored number would highlight nothing, even though the list plainly shows icon 1. What the picker needs is the number that is actually shown, after the fallback has been applied.

I will pull the range check out of iconDrawable into a small package-private helper, iconNumber. It maps any int to the effective number: 1 to ICONS.length stays, anything else becomes 1. iconDrawable then becomes a plain lookup of ICONS at that number minus one. The behaviour is identical, and the fallback now lives in exactly one place that both directions share. Its existing comment about out-of-range numbers stays true as written: icon 5 still gives ICONS[4], and 0, negatives and 8 and above still give ICONS[0].

On top of that comes an instance method, getShownIconNumber. It applies iconNumber to the mode_parms icon, treating a null mode_parms as 0 just as getIconDrawable does. getIconDrawable is rewritten to index ICONS through this method, so the picture and the reported number cannot drift apart. Three public statics serve pickers. getIconCount returns ICONS.length. getIconChoices returns the pictures in icon-number order. getIconNumberOf searches ICONS for a resource id and returns its position plus one, or 0 when the id is none of them.

I considered making ICONS public or package-visible instead. That would hand every caller the shared static array. Since Java arrays are mutable, a picker that sorted or patched its list could corrupt the pictures that every list, including the mixed effects, relies on. getIconChoices therefore returns ICONS.clone(). The copy costs seven ints per call, which is nothing next to building a picker.

I also considered an overload of iconDrawable with a caller-supplied fallback. That answers a different question, and it would let screens disagree about which picture stands for an unknown number, which is exactly what should be avoided here.

For the reverse lookup I chose 0 as the "not one of ours" result rather than an exception or -1. The reason is that 0 already has a defined meaning in this class: iconDrawable treats it as out of range and shows the first picture. If a caller stores the result without checking, the effect still displays safely and never throws. The ids in ICONS are distinct mipmap resources, so a linear search finds at most one match and the order of the loop does not matter.

Some examples show the behaviour before and after. An effect whose mode_parms has icon 5 currently gets ICONS[4] from getIconDrawable. Afterwards it still gets ICONS[4], and getShownIconNumber reports 5. An effect with icon 9 currently gets ICONS[0]. Afterwards it still gets ICONS[0], while getShownIconNumber reports 1, so a picker highlights the first choice, matching what the list shows. An effect with a null mode_parms behaves the same way through the 0 path. getIconNumberOf(R.mipmap.ic_lightstrip_mode_3_normal) gives 3, and getIconNumberOf of any unrelated resource id gives 0.

Nothing that callers use today changes. getMode, getMode_parms and every ModeParmsBean getter are untouched. So the serialisation of mode and mode_parms fields, and the control commands built from getMode, getSpeed and getLightness, all keep getting the same values. iconDrawable keeps its package-private signature and results, so MixDIYBean's delegation still compiles and returns the same pictures. getStringByType is unrelated and stays as it is. No stored format changes: the icon number is still what ends up in mode_parms, and the new methods only read or translate it.

The comments need small updates. The class header should say that the same table is offered to icon pickers, which can turn a chosen picture back into its number. The ICONS comment should note that pickers receive a copy and never the array itself. The comment inside iconDrawable remains accurate. A test should pin several things down. getIconNumberOf(getIconChoices()[i]) equals i + 1 for every index, and getIconDrawable for each number from 1 to getIconCount equals the matching choice. getShownIconNumber is 1 for icons 0, -3 and 8 and for a null mode_parms. Writing into the array returned by getIconChoices leaves a second call and getIconDrawable unaffected. getIconNumberOf returns 0 for an id outside the table.

@@ -2,8 +2,9 @@
  * Holds one DIY effect parsed from the strip's data and turns it into what a list shows. The
  * picture comes from seven icon resources, chosen by the icon number in mode_parms, and the name
  * falls back to the effect number. The static iconDrawable mapping is shared with MixDIYBean, so
- * both kinds of effect pick pictures the same way. ModeParmsBean carries the effect's parameters
- * and is only read here.
+ * both kinds of effect pick pictures the same way; the same table is also offered to icon
+ * pickers, which can turn a chosen picture back into its number. ModeParmsBean carries the
+ * effect's parameters and is only read here.
  */
 package com.dradafen.iot.view.device.colorful_light_strip.bean;
 
@@ -15,7 +16,8 @@
  */
 public class DIYSceneBean {
     /**
-     * Indexed by icon number minus one: icon 1 is ICONS[0] and icon 7 is ICONS[6].
+     * Indexed by icon number minus one: icon 1 is ICONS[0] and icon 7 is ICONS[6]. Pickers get a
+     * copy through getIconChoices, never this array itself.
      */
     private static final int[] ICONS = {R.mipmap.ic_lightstrip_mode_1_normal, R.mipmap.ic_lightstrip_mode_2_normal,
             R.mipmap.ic_lightstrip_mode_3_normal, R.mipmap.ic_lightstrip_mode_4_normal, R.mipmap.ic_lightstrip_mode_5_normal,
@@ -39,7 +41,15 @@
     /** The picture of the effect's icon number (1..7), else the first one. */
     public int getIconDrawable() {
         // A null mode_parms counts as icon 0, which falls back to the first picture.
-        return iconDrawable(mode_parms == null ? 0 : mode_parms.icon);
+        return ICONS[getShownIconNumber() - 1];
+    }
+
+    /**
+     * The icon number whose picture getIconDrawable shows (1..7), so a picker can mark the current
+     * choice even when the stored number is out of range and the first picture is used.
+     */
+    public int getShownIconNumber() {
+        return iconNumber(mode_parms == null ? 0 : mode_parms.icon);
     }
 
     /** The effect's name, or "DIY n" when it has none. */
@@ -53,7 +63,41 @@
     static int iconDrawable(int icon) {
         // Out-of-range numbers never throw: icon 5 gives ICONS[4], while 0, any negative number or
         // 8 and above all give ICONS[0].
-        return icon >= 1 && icon <= ICONS.length ? ICONS[icon - 1] : ICONS[0];
+        return ICONS[iconNumber(icon) - 1];
+    }
+
+    /**
+     * The icon number that is actually shown for the given one: 1..7 stay as they are, anything
+     * else becomes 1, the same fallback as iconDrawable.
+     */
+    static int iconNumber(int icon) {
+        return icon >= 1 && icon <= ICONS.length ? icon : 1;
+    }
+
+    /** How many icons a DIY effect can choose from; icon numbers run from 1 to this count. */
+    public static int getIconCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * The pictures an icon picker can offer, in icon-number order: element 0 is icon 1. The array
+     * is a copy, so callers may change it without touching the shared table.
+     */
+    public static int[] getIconChoices() {
+        return ICONS.clone();
+    }
+
+    /**
+     * The icon number (1..7) of a picture from getIconChoices, or 0 when the picture is none of
+     * them; 0 is shown with the first picture, like any other out-of-range number.
+     */
+    public static int getIconNumberOf(int drawable) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == drawable) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static class ModeParmsBean {
